On a video call, invited callers who never answer stay in the remote caller list as still calling for as long as the call lasts, and they keep counting towards the remote user count. Thirty seconds after the call first connects, callers who are still pending should leave both the list and the count. Later participant events must not bring them back while they are still pending, and the list and count must agree about them. Someone who answers late should still appear. A repeated connect event must not extend the wait, and a call that ends first must cause no update.

A participant whose state is PENDING stays on the video calling screen until that state changes. The class already contains a routine meant to deal with this: dropPendingCallers waits for a timeout, rebuilds the list without pending participants and sets pendingCallersDropped. It is private, though, and has no caller. onCallConnected starts the timer and the screenshot loop and then sends the settings, and nothing there begins the wait. In practice the flag stays false and pending callers are always kept.

The obvious step is to launch dropPendingCallers from onCallConnected. That is necessary but not sufficient, because the routine disagrees with the event handlers in several ways that do no harm only while it never runs. I want to settle those differences at the same time, otherwise the feature would work at the thirty second mark and go wrong on the next event.

The first difference is the count. onParticipantConnected and onParticipantDisconnected send connectedParticipants(call).size, and connectedParticipants only removes DISCONNECTED participants. The comment in onParticipantConnected admits the consequence: after the drop, with one connected and one pending participant, the list holds 1 caller but the count is 2. The cure belongs in connectedParticipants, which should also apply shouldKeepParticipant. Before the drop that function keeps everyone, so the count during the first thirty seconds is the same as today.

The second difference is what the drop sends. It resolves details with toRemoteCallerDetails but never calls attachVideoTrack, so a connected caller whose track was stored on subscribe would be sent without that stored track. It also filters out DISCONNECTED participants, whereas the handlers filter only with shouldKeepParticipant. Take an outgoing call with A connected, B pending and C disconnected. The present drop would send only A, and the next audio toggle would send A and C. With one shared rebuild, both send A and C, and the count is 1 in both cases.

That points to a single function that builds and sends the list. The six participant handlers repeat the same filter, mapping and updateRemoteCallers call, so pushRemoteCallers can take over from all of them and from the drop. Today the count is sent only when a participant connects or disconnects, while the audio, video and track events leave it alone. I keep that distinction with an updateCount argument, because changing which events touch the count is not part of this work.

The third difference is timing. toRemoteCallerDetails is a suspend function, so a handler can filter the participants while the flag is still false, suspend, and send its list after the drop has already sent a shorter one. The pending caller would then reappear until the next event. The mutex exists, but only the drop takes it, so it protects nothing against the handlers. I therefore make the handlers go through refreshRemoteCallers, which holds the same mutex for the whole rebuild.

Since the coroutine Mutex is not reentrant, the drop cannot call refreshRemoteCallers while it holds the lock. That is why there are two functions: pushRemoteCallers does the work and expects the lock to be held, and refreshRemoteCallers takes the lock for an event. The price is that rebuilds now run one after another, so a slow contact lookup delays the next rebuild. I accept that, because each rebuild sends the whole list and overlapping rebuilds could already overwrite each other in the wrong order.

The handlers also pass the changed participant separately as the second argument of updateRemoteCallers. If an audio or video event arrives for a caller who is still pending after the drop, passing that caller as changed could bring it back on the screen even though the list leaves it out. I have not checked how the receiver uses that argument, so the safe choice is to run the changed participant through shouldKeepParticipant too and send null when it is hidden. The drop itself has no changed participant and sends null, as it does now.

The wait starts in onCallConnected and only once. The other two jobs started there are cancelled and replaced on each connect event, but doing that here would give unanswered callers a fresh thirty seconds after every repeated event. If connect arrives at second 0 and again at second 20, replacing the job would move the drop to second 50. Returning early when pendingJob is already set keeps it at second 30. I keep the thirty seconds in a private value and not in the constructor, because nothing yet needs a different wait for different calls.

The end of the call needs care. The present drop uses getActiveCall, which throws ActiveCallNotFound when the call is gone, and an exception in a launched coroutine is a bad way to learn that someone hung up. I cancel pendingJob in onCallDisconnecting before onCallEnded, and again in onCallDisconnected in case the disconnecting event never came. If the wait still finishes with no matching call, the drop looks up currentCall itself and returns quietly, without setting the flag or touching the output.

Inside the drop, pendingCallersDropped has to be set before the rebuild, because pushRemoteCallers relies on shouldKeepParticipant to leave out the pending callers. Setting it afterwards would send the full list once more. Handlers queued on the mutex then see the flag as true when their turn comes, so they send the shorter list as well.

As a worked case, take A connected and B pending on an outgoing call. Today, a participant connect event one minute in sends a list of A and B and a count of 2, with B still marked as calling. With the change, at thirty seconds the screen receives a list containing only A and a count of 1, and the same event at one minute sends A and 1 again. If B answers at second 40, its state is CONNECTED, so shouldKeepParticipant lets it through and the connect event sends A and B with a count of 2.

Two limits come from keeping the flag as it is. It applies to the whole call, so someone invited after the drop would not appear until they answer. Also, a dropped caller whose state later becomes DISCONNECTED is no longer pending, so the list treats it like anyone else who has left, while the count still excludes it. Tracking dropped callers one by one would avoid both, but it would need rules for rejoining and more shared state than this feature justifies.

Tests should use virtual time. They should check that nothing is dropped just before thirty seconds, that the list and count agree afterwards, and that an event following the drop does not restore a pending caller. They should also cover a second connect event leaving the deadline alone, a late answer reappearing, a stored video track surviving the drop, and a call that ends during the wait producing no update. A slow contact lookup overlapping the deadline is worth its own case, since that is what the shared mutex is for.

@@ -111,10 +111,17 @@
     private var pendingCallersDropped = false
 
     /**
-     * Held while dropPendingCallers rebuilds the caller list and sets pendingCallersDropped, so
-     * those two steps happen as one.
+     * Held for every rebuild of the remote caller list, and while dropPendingCallers sets
+     * pendingCallersDropped, so an event rebuild that began before the drop cannot send its older
+     * list afterwards.
      */
     private val mutex = Mutex()
+
+    /**
+     * Wait between the first connect event and the moment callers who have not answered are
+     * dropped from the remote callers.
+     */
+    private val pendingCallerTimeoutMillis = 30000L
 
     override val coroutineContext: CoroutineContext
         get() = scope.context
@@ -162,6 +169,7 @@
         Logger.debug("onCallDisconnecting called")
         launch {
             if (call.id == activeCallId) {
+                pendingJob?.cancel()
                 output.onCallEnded()
             }
         }
@@ -172,6 +180,7 @@
         // Runs synchronously rather than in a coroutine, so the listener is cleared before this
         // method returns once the active call disconnects.
         if (call.id == activeCallId) {
+            pendingJob?.cancel()
             eventSink.listener = null
         }
     }
@@ -179,6 +188,7 @@
     /**
      * Connection starts the timer and the screenshot loop before sending settings. Because both
      * jobs cancel their predecessor, a repeated connect event restarts them without duplicates.
+     * The wait for unanswered callers is different: only the first connect event starts it.
      */
     override fun onCallConnected(call: Call) {
         Logger.debug("onCallConnected called")
@@ -186,6 +196,7 @@
             if (call.id == activeCallId) {
                 startCallTimer()
                 startLocalVideoScreenshotJob()
+                startPendingCallersJob()
                 output.updateCallSettings(toCallSettings(call))
             }
         }
@@ -210,22 +221,14 @@
     }
 
     /**
-     * Every participant event rebuilds the whole remote caller list. Participants come from
-     * getParticipants; pending ones are removed once pendingCallersDropped is set; each is
-     * resolved to details, dropped if its alias is neither a handle nor a phone number, and given
-     * its stored track. The changed participant is also passed on its own.
+     * Every participant event rebuilds the whole remote caller list through refreshRemoteCallers.
+     * Only connecting and disconnecting participants also refresh the remote user count.
      */
     override fun onParticipantConnected(call: Call, participant: VideoParticipant) {
         Logger.debug("onParticipantConnected called")
         launch {
             if (call.id == activeCallId) {
-                val callers = getParticipants(call).filter { shouldKeepParticipant(it) }
-                    .mapNotNull { it.toRemoteCallerDetails()?.let { details -> attachVideoTrack(details) } }
-                output.updateRemoteCallers(callers, participant.toRemoteCallerDetails()?.let { attachVideoTrack(it) })
-                // The count comes from connectedParticipants, which keeps pending participants and
-                // ignores pendingCallersDropped. Example: after the drop, with one connected and
-                // one pending participant, the list holds 1 caller but the count is 2.
-                output.view.setRemoteUsersCount(connectedParticipants(call).size)
+                refreshRemoteCallers(call, participant, updateCount = true)
             }
         }
     }
@@ -241,9 +244,7 @@
         Logger.debug("onParticipantVideoEnabled called")
         launch {
             if (call.id == activeCallId) {
-                val callers = getParticipants(call).filter { shouldKeepParticipant(it) }
-                    .mapNotNull { it.toRemoteCallerDetails()?.let { details -> attachVideoTrack(details) } }
-                output.updateRemoteCallers(callers, participant.toRemoteCallerDetails()?.let { attachVideoTrack(it) })
+                refreshRemoteCallers(call, participant, updateCount = false)
             }
         }
     }
@@ -252,10 +253,7 @@
         Logger.debug("onParticipantDisconnected called")
         launch {
             if (call.id == activeCallId) {
-                val callers = getParticipants(call).filter { shouldKeepParticipant(it) }
-                    .mapNotNull { it.toRemoteCallerDetails()?.let { details -> attachVideoTrack(details) } }
-                output.updateRemoteCallers(callers, participant.toRemoteCallerDetails()?.let { attachVideoTrack(it) })
-                output.view.setRemoteUsersCount(connectedParticipants(call).size)
+                refreshRemoteCallers(call, participant, updateCount = true)
             }
         }
     }
@@ -268,9 +266,7 @@
                 // the list and the changed participant. If the participant has no alias value, the
                 // track is not stored.
                 participant.toRemoteCallerDetails()?.let { videoTracksById[it.fromValue] = track }
-                val callers = getParticipants(call).filter { shouldKeepParticipant(it) }
-                    .mapNotNull { it.toRemoteCallerDetails()?.let { details -> attachVideoTrack(details) } }
-                output.updateRemoteCallers(callers, participant.toRemoteCallerDetails()?.let { attachVideoTrack(it) })
+                refreshRemoteCallers(call, participant, updateCount = false)
             }
         }
     }
@@ -282,9 +278,7 @@
                 // After removal, attachVideoTrack leaves in place the video that
                 // toRemoteCallerDetails built from the participant itself.
                 participant.toRemoteCallerDetails()?.let { videoTracksById.remove(it.fromValue) }
-                val callers = getParticipants(call).filter { shouldKeepParticipant(it) }
-                    .mapNotNull { it.toRemoteCallerDetails()?.let { details -> attachVideoTrack(details) } }
-                output.updateRemoteCallers(callers, participant.toRemoteCallerDetails()?.let { attachVideoTrack(it) })
+                refreshRemoteCallers(call, participant, updateCount = false)
             }
         }
     }
@@ -293,9 +287,7 @@
         Logger.debug("onParticipantAudioEnabled called")
         launch {
             if (call.id == activeCallId) {
-                val callers = getParticipants(call).filter { shouldKeepParticipant(it) }
-                    .mapNotNull { it.toRemoteCallerDetails()?.let { details -> attachVideoTrack(details) } }
-                output.updateRemoteCallers(callers, participant.toRemoteCallerDetails()?.let { attachVideoTrack(it) })
+                refreshRemoteCallers(call, participant, updateCount = false)
             }
         }
     }
@@ -395,8 +387,13 @@
         CallDirection.OUTGOING -> call.participants
     }
 
+    /**
+     * The participants behind the remote user count. Pending ones count until they are dropped.
+     * Example: with one connected and one pending participant the count is 2 before the drop and
+     * 1 after it.
+     */
     private fun connectedParticipants(call: CallInfo) =
-        getParticipants(call).filter { it.state != ConnectionStatus.DISCONNECTED }
+        getParticipants(call).filter { it.state != ConnectionStatus.DISCONNECTED && shouldKeepParticipant(it) }
 
     /**
      * Before the drop, every participant is kept. After it, only participants whose state is not
@@ -526,18 +523,52 @@
         delay(timeoutMs)
 
         mutex.withLock {
-            getParticipants(getActiveCall())
-                .map { participant -> if (participant.state == ConnectionStatus.PENDING) participant else participant }
-                // only callers that are neither disconnected nor pending are kept
-                .filter { it.state != ConnectionStatus.DISCONNECTED && it.state != ConnectionStatus.PENDING }
-                .mapNotNull { it.toRemoteCallerDetails() }
-                .also {
-                    // The flag is set before output is updated, so every later event rebuild also
-                    // excludes pending callers through shouldKeepParticipant.
-                    pendingCallersDropped = true
-                    output.updateRemoteCallers(it, null)
-                    output.view.setRemoteUsersCount(it.size)
-                }
+            // The call can end during the wait, and then there is nothing left to update.
+            val call = callSource.currentCall()?.takeIf { it.id == activeCallId } ?: return
+            // The flag is set before the rebuild, so this rebuild and every later one exclude
+            // pending callers through shouldKeepParticipant.
+            pendingCallersDropped = true
+            pushRemoteCallers(call, null, updateCount = true)
+        }
+    }
+
+    /**
+     * Starts the wait that ends in dropPendingCallers. An existing job is left alone, even when it
+     * is finished or cancelled, so a repeated connect event does not give unanswered callers more
+     * time.
+     */
+    private fun startPendingCallersJob() {
+        if (pendingJob != null) return
+        pendingJob = launch { dropPendingCallers(pendingCallerTimeoutMillis) }
+    }
+
+    /**
+     * Rebuilds the remote callers for a participant event. Contact lookups can suspend, so the
+     * lock is held until the list is sent and the rebuild cannot overlap with the drop.
+     */
+    private suspend fun refreshRemoteCallers(call: CallInfo, changed: VideoParticipant, updateCount: Boolean) {
+        mutex.withLock {
+            pushRemoteCallers(call, changed, updateCount)
+        }
+    }
+
+    /**
+     * Sends the whole remote caller list; the caller must hold mutex. Participants come from
+     * getParticipants; pending ones are removed once pendingCallersDropped is set; each is
+     * resolved to details, dropped if its alias is neither a handle nor a phone number, and given
+     * its stored track. The changed participant, if there is one, is also passed on its own.
+     */
+    private suspend fun pushRemoteCallers(call: CallInfo, changed: Participant?, updateCount: Boolean) {
+        val callers = getParticipants(call).filter { shouldKeepParticipant(it) }
+            .mapNotNull { it.toRemoteCallerDetails()?.let { details -> attachVideoTrack(details) } }
+        // A dropped caller is missing from the list, so it is not passed as the changed one either.
+        val changedCaller = changed?.takeIf { shouldKeepParticipant(it) }
+            ?.toRemoteCallerDetails()
+            ?.let { attachVideoTrack(it) }
+
+        output.updateRemoteCallers(callers, changedCaller)
+        if (updateCount) {
+            output.view.setRemoteUsersCount(connectedParticipants(call).size)
         }
     }
 
